The vertical-stripes scheme only works with exactly four colors for |x| < 1 and six for larger |x|. The color lists are protected and editable, but the stripe widths and the last-color clamp are fixed for those counts. A subclass with fewer colors can fail with an index error. Extra colors are never drawn. The gray for infinite and NaN values cannot be changed. Users should be able to give each of the four regions its own palette of any non-empty length and change the fallback color. The stripes should then divide each region evenly. The default output must stay exactly as it is.

Today getColorImpl splits the real axis into four regions by the sign of x and whether |x| is below 1. In each region it computes a logarithmic stripe index and looks up the matching entry in one of four color lists. The inner regions use alpha = Math.log(2)/4 and the outer ones use beta = Math.log(Float.MAX_VALUE)/6. Those divisors, and the guard that turns a 4 into a 3, only make sense for lists of exactly four and six colors. The lists are protected and not final, so a subclass may replace them or add to them. When it does, the arithmetic no longer matches the data.

Two things can go wrong. With three inner colors, x = 0.9 gives ln(1.9) ≈ 0.642, and 0.642 divided by alpha ≈ 0.173 is about 3.7. The index is 3, and m_colors_pos1.get(3) throws on a three-element list. With eight inner colors the index never goes past 3, so half the palette is never drawn. Neither outcome is what someone who edits the palette would expect. Apart from subclassing, there is also no public way to supply a palette. The gray for x >= Float.MAX_VALUE, infinities and NaN is built as a local Color on every call and cannot be changed either.

I want the number of stripes in each region to come from the size of the list that colors it. Then a palette of any length spreads evenly over its region. For the inner regions, the divisor becomes ln 2 split by the list size. For the outer regions, it becomes ln(Float.MAX_VALUE) split by the list size. The index is clamped to the last color if rounding ever reaches the count. With the default lists of four and six colors, these are exactly the old divisors. Math.log(2)/4 and Math.log(2)/count with count = 4 give the same double, so every pixel colors as it does now.

The same index computation appears twice for the inner regions and twice for the outer ones. I fold each pair into one small static helper, innerIndex and outerIndex, which take the distance from zero and the stripe count. Both helpers clamp with Math.min(k, count-1). For the inner case this matches the old "if col_x == 4 then 3" exactly, because ln(1+t) < ln 2 keeps k at or below count. For the outer case, t below Float.MAX_VALUE keeps ln t below the full range, so the clamp never fires but costs nothing. k is never negative, since 1+t >= 1 and t >= 1 in the respective branches.

Another option would be to keep the hardcoded divisors and clamp against the list size. That would stop the exception, but every point past the shortened palette would pile onto its last color. Extra colors would still go unused. Tying the stripe count to the palette length is the only version where the palette the user gives is the palette that gets drawn evenly.

I also considered the unused DEFAULT_NUMBER_OF_STRIPES constant as the stripe count. It is a single number for all four regions, which does not fit the four/six split, so I leave it alone.

For configuring, I add one setter per region: positive inner, positive outer, negative inner and negative outer. Each takes a List<Color>. Each copies the list into a fresh ArrayList, so later changes by the caller do not reach the scheme behind its back. A null or empty list is rejected with an IllegalArgumentException. That check is needed, not decoration. With a count of zero, the divisor becomes infinite, the index comes out as 0, the clamp turns it into -1, and get(-1) throws far from the real mistake. Failing in the setter points at the bad argument.

The fallback gray moves into a protected field m_color_infty, initialised to the same Color(192,192,192). It gets a setter that rejects null and a getter. getColorImpl then stops allocating a Color on every call, which for a per-pixel function is a small bonus. The field is protected like the color lists, so subclasses treat all five colors the same way.

The branch structure stays as it is, and that matters for behaviour. 0 <= x < 1 goes to m_colors_pos1 and 1 <= x < Float.MAX_VALUE to m_colors_pos2. Everything else is negated. A negated value strictly between 0 and 1 goes to m_colors_neg1, and one from 1 up to below Float.MAX_VALUE goes to m_colors_neg2. Whatever is left, meaning large values, infinities and NaN, gets the fallback. The existing comment about that last case stays true and stays in place. Each list branch still calls setColIndex before reading colIndex, so the stored index keeps its meaning. y is still ignored, and getColor(PdVector) still forwards the first two components unchanged.

The comments need mending. The note above the branches speaks of 4 and 6 stripes, and the worked examples use ln2/4 and 88.7/6. I reword them as "with the default four colors" and "with the default six colors", so the numbers stay correct as defaults. The field javadocs say "Four colors for…" and "Six colors…". They become "one color per stripe, by default four…", because the count is no longer fixed. The class javadoc should say that palettes are configurable and that stripe widths follow them.

Here is a concrete check at the defaults. x = 0.5 gives ln 1.5 ≈ 0.405, and with alpha ≈ 0.173 that is about 2.34, so index 2 and the color (255,210,0), before and after. x = -1e10 gives newx = 1e10, ln ≈ 23.0, and with beta ≈ 14.8 that is about 1.6, so index 1 and (40,150,255), before and after. With a three-color inner palette, x = 0.9 now uses alpha = ln2/3 ≈ 0.231, and 0.642/0.231 ≈ 2.78 gives index 2, the last color, instead of throwing. x = 0.5 lands on index 1 (0.405/0.231 ≈ 1.75).

The one use in the program is PjDomainColoring, which constructs the scheme with no arguments and adds it to a list. That keeps working untouched, since the constructor, the default palettes and the public signatures of getColorImpl, getColor and setColIndex do not change. The new setters are purely additive.

A test should pin down a few things. With the default palettes, a range of x values (0, 0.5, 0.999, 1, 1e10, -0.5, -1e30, Float.MAX_VALUE, infinities, NaN) should return the same RGB as today. After setting a three-color and then an eight-color inner palette, 0.999 should map to the last color and no index should go out of range. With eight colors, every color should be reachable across [0, 1). Passing null or an empty list to a setter should throw. Setting the fallback color should change the result for NaN.

A last edge is -0.0. It passes 0 <= x and lands in the positive inner branch with index 0 as today, so it never reaches the negative branch, whose test is strictly 0 < newx.

@@ -17,6 +17,11 @@
  * {@link PuCSVerticalStripes} is a color scheme that 
  * draws vertical stripes colored according to the real part.
  * <p>
+ * Each of the four regions 0 <= x < 1, 1 <= x, -1 < x < 0 and x <= -1 has its own
+ * palette. The region is divided logarithmically into as many stripes as its palette
+ * has colors, so palettes of any non-empty length may be set. Values that fall in no
+ * region (very large magnitudes, infinities, NaN) get a separate fallback color.
+ * <p>
  * @see PuAbstractColorScheme
  * @see PuColorSchemeIf
  */
@@ -30,22 +35,22 @@
   private static final int DEFAULT_NUMBER_OF_STRIPES = 10;
 
   /**
-   * Four colors for 0 <= x < 1, white to orange.
+   * Colors for 0 <= x < 1, one per stripe; by default four, white to orange.
    */
   protected List<Color> m_colors_pos1 = new ArrayList<Color>(4);
 
   /**
-   * Six colors for 1 <= x < Float.MAX_VALUE, orange-red to dark red.
+   * Colors for 1 <= x < Float.MAX_VALUE, one per stripe; by default six, orange-red to dark red.
    */
   protected List<Color> m_colors_pos2 = new ArrayList<Color>(6);
 
   /**
-   * Four colors for -1 < x < 0, black to blue.
+   * Colors for -1 < x < 0, one per stripe; by default four, black to blue.
    */
   protected List<Color> m_colors_neg1 = new ArrayList<Color>(4);
 
   /**
-   * Six blue shades for -Float.MAX_VALUE < x <= -1.
+   * Colors for -Float.MAX_VALUE < x <= -1, one per stripe; by default six blue shades.
    */
   protected List<Color> m_colors_neg2 = new ArrayList<Color>(6);
 
@@ -53,6 +58,12 @@
 	 * Stripe index last chosen, rewritten by each getColorImpl call that returns a list color.
 	 */
 	private int colIndex;
+
+  /**
+   * Color for values outside all four regions: x >= Float.MAX_VALUE, x <= -Float.MAX_VALUE,
+   * infinities and NaN. Gray by default.
+   */
+  protected Color m_color_infty = new Color(192,192,192);
 
   /*--------------*
    * Construction
@@ -100,43 +111,34 @@
   
   public int getColorImpl(double x, double y) {
   	
-    // |x| < 1 is split logarithmically into 4 stripes, 1 <= |x| < Float.MAX_VALUE into 6
-    double alpha = Math.log(2)/4; 
-    double beta = Math.log(Float.MAX_VALUE)/6; 
-    Color col_infty = new Color(192,192,192);
+    // |x| < 1 is split logarithmically into as many stripes as the inner list has colors,
+    // 1 <= |x| < Float.MAX_VALUE into as many as the outer list has.
     double newx;
    
     if ( 0 <= x && x < 1 ) {
-    	// ln(1+x) lies in [0, ln 2), so dividing by ln2/4 gives 0 up to 4; x = 0.5 gives
-    	// 0.405/0.173 ≈ 2.3, index 2.
-    	int col_x =  (int) (Math.log(1+x) / alpha); 
-    	// Keeps the index on the last of the four colors if rounding reaches 4.
-    	if ( col_x == 4 ) col_x  = 3;
-    	setColIndex(col_x);
+    	// With the default four colors ln(1+x) in [0, ln 2) divided by ln2/4 gives 0 up to 4;
+    	// x = 0.5 gives 0.405/0.173 ≈ 2.3, index 2.
+    	setColIndex(innerIndex(x, m_colors_pos1.size()));
         return m_colors_pos1.get(colIndex).getRGB();
   	}
   	else if ( x >= 1 && x < Float.MAX_VALUE ) {
-  		// With beta ≈ 88.7/6 ≈ 14.8, x = 1e10 gives 23.0/14.8 ≈ 1.6, index 1.
-  		int col_x = (int) ( Math.log(x) / beta);
-  		setColIndex(col_x);
+  		// With the default six colors beta ≈ 88.7/6 ≈ 14.8, x = 1e10 gives 23.0/14.8 ≈ 1.6, index 1.
+  		setColIndex(outerIndex(x, m_colors_pos2.size()));
         return m_colors_pos2.get(colIndex).getRGB();
     }
   	else {
   	  // Also reached for x >= Float.MAX_VALUE, infinities and NaN; these fail both tests below and
-  	  // get gray.
-  	  newx = -x;	
+  	  // get the fallback color.
+  	  newx = -x;
   	  if ( 0 < newx && newx < 1 ) {
-    	 int col_x =  (int) (Math.log(1+newx) / alpha); 
-    	 if ( col_x == 4 ) col_x  = 3;
-    	 setColIndex(col_x);
+    	 setColIndex(innerIndex(newx, m_colors_neg1.size()));
          return m_colors_neg1.get(colIndex).getRGB();
       }
   	  else if ( newx >= 1 && newx < Float.MAX_VALUE ) {
-  	  	int col_x = (int) ( Math.log(newx) / beta);
-  	  	setColIndex(col_x);
+  	  	setColIndex(outerIndex(newx, m_colors_neg2.size()));
         return m_colors_neg2.get(colIndex).getRGB();
       }
-  	  else return col_infty.getRGB();
+  	  else return m_color_infty.getRGB();
     }
   }
   
@@ -147,6 +149,75 @@
 		this.colIndex = k;
 	}
 
+  /**
+   * Logarithmic stripe index of 0 <= t < 1 among <code>count</code> stripes.
+   */
+  protected static int innerIndex(double t, int count) {
+    double alpha = Math.log(2)/count;
+    int k = (int) (Math.log(1+t) / alpha);
+    // Keeps the index on the last color if rounding reaches count.
+    return Math.min(k, count-1);
+  }
+
+  /**
+   * Logarithmic stripe index of 1 <= t < Float.MAX_VALUE among <code>count</code> stripes.
+   */
+  protected static int outerIndex(double t, int count) {
+    double beta = Math.log(Float.MAX_VALUE)/count;
+    int k = (int) (Math.log(t) / beta);
+    return Math.min(k, count-1);
+  }
+
+  /**
+   * @param colors The colors for 0 <= x < 1, one per stripe; must not be empty.
+   */
+  public void setPositiveInnerColors(List<Color> colors) {
+    m_colors_pos1 = copyColors(colors);
+  }
+
+  /**
+   * @param colors The colors for 1 <= x < Float.MAX_VALUE, one per stripe; must not be empty.
+   */
+  public void setPositiveOuterColors(List<Color> colors) {
+    m_colors_pos2 = copyColors(colors);
+  }
+
+  /**
+   * @param colors The colors for -1 < x < 0, one per stripe; must not be empty.
+   */
+  public void setNegativeInnerColors(List<Color> colors) {
+    m_colors_neg1 = copyColors(colors);
+  }
+
+  /**
+   * @param colors The colors for -Float.MAX_VALUE < x <= -1, one per stripe; must not be empty.
+   */
+  public void setNegativeOuterColors(List<Color> colors) {
+    m_colors_neg2 = copyColors(colors);
+  }
+
+  /**
+   * @param color The color for values outside all four regions; must not be null.
+   */
+  public void setInfinityColor(Color color) {
+    if ( color == null )
+      throw new IllegalArgumentException("infinity color must not be null");
+    m_color_infty = color;
+  }
+
+  /**
+   * @return The color for values outside all four regions.
+   */
+  public Color getInfinityColor() {
+    return m_color_infty;
+  }
+
+  private static List<Color> copyColors(List<Color> colors) {
+    if ( colors == null || colors.isEmpty() )
+      throw new IllegalArgumentException("at least one color is needed");
+    return new ArrayList<Color>(colors);
+  }
+
   @Override
   public int getColor(PdVector v) {
     return getColorImpl(v.m_data[0], v.m_data[1]);
